When a data-only push arrives while the app is in the background, the user never sees anything. The service logs the payload and then posts an empty task to the main thread, so score and event pushes are silently dropped. While the app is not in the foreground, each data push should show a system notification. Its title should come from the payload's `title` entry, or the app name if there is none, and its text from `body`. Tapping it should open the app with the push's data entries available to the launch screen. Foreground behaviour and the notification-payload logging should stay as they are.

Today `onMessageReceived` logs every message and checks the data map. If the map is non-empty and `isAppInForeground` says the app is not in the foreground, it logs the map. It then posts a lambda to a `Handler` on the main looper, but that lambda has an empty body. The background branch is plainly where something user-facing was meant to happen, and it does nothing. A data push carries no system-rendered notification the way a notification payload does, so in the background the only trace is a log line. The `Bundle` import is also unused, which suggests the data was meant to travel somewhere as extras.

I want the empty lambda to do real work. It will call a new private method that turns the data map into a system notification. I keep the post to the main looper rather than calling directly. That keeps the existing structure, and `NotificationManager.notify` is safe from either thread, so nothing depends on which one it runs on. The surrounding conditions stay exactly as they are: the foreground check, the size check and the null check. So a push without a notification payload that arrives while the app is in front still only gets the whole-message log, as before. The notification-body branch below is untouched, so a push with a notification payload still logs its body.

The new method needs a notification channel on API 26 and later. I create one under a fixed channel id each time; re-creating an existing channel is harmless. On older versions I use the channel-less `Notification.Builder` constructor. The small icon is the application's own icon from `getApplicationInfo()`. It falls back to a platform drawable if that is zero, because posting with no valid small icon is rejected on devices. The title comes from the `title` data entry or, failing that, from the application label. The text comes from `body` and may be null, which simply leaves the text line empty. I use the platform `Notification` classes rather than a support-library builder because the file's Android imports already come only from the platform, and I don't want to add a dependency that may not be on the classpath.

For the tap action I take the package's launch intent. I copy every data entry into a `Bundle` as a string extra, and wrap the intent in a `PendingIntent`. `FLAG_IMMUTABLE` is added from API 23, where it exists. Newer platforms require an explicit mutability flag. The launch intent can be null for a package without a launcher activity. In that case the notification is still posted, just without a content intent. The notification id is taken from the current time so separate pushes don't overwrite each other.

The request code of the `PendingIntent` matters. With `FLAG_UPDATE_CURRENT` and a constant request code, every notification would share one pending intent. Tapping an older notification would then open the app with the newest push's extras. So I reuse the notification id as the request code, which keeps each notification's extras its own.

Consider the data message carrying `MatchId` = "101" and `event` = "wicket", handled while the app is in the background. Under the present lines it logs the map and posts a task that does nothing. Under the new lines the same log appears, followed by a notification titled with the app's label and no text. Tapping it opens the launch activity with extras `MatchId` → "101" and `event` → "wicket". The message built from `gcm.n.*` keys probably yields an empty data map, because those keys are reserved. It also probably yields a non-null notification, so it keeps producing only the body log "Message Notification Body: Kohli out for 88" and posts nothing new. An empty message still does nothing beyond the first log.

The header comment at the top claims the service only reports to the log. It has to say that a background data push now also posts a notification, or it becomes false. Four imports are needed: `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent`. So are `Intent` and `Build`.

A Robolectric test should pin down a few things. After a background data push, the shadow notification manager should hold one notification. Its title should be the app label when `title` is absent, and its content intent should carry the data entries as extras. The main looper has to be idled first, since the work is posted. A second data push should add a second notification rather than replace the first. A notification-only push should add none.

@@ -1,14 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reports them to the log. onMessageReceived logs the
  * whole message first. If the data map has entries, it asks isAppInForeground whether this
- * package's process is in the foreground, and logs the map only when it is not. A notification
- * body, if the push carries one, is logged last. isAppInForeground reads the running-process list
+ * package's process is in the foreground and, only when it is not, logs the map and posts a system
+ * notification built from it whose tap opens the app with the data entries as intent extras. A
+ * notification body, if the push carries one, is logged last. isAppInForeground reads the running-process list
  * from ActivityManager on each call and keeps no state between calls.
  */
 package com.belnebex.baazigarCGL.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +29,49 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_TYPE = 0;
+    private static final String CHANNEL_ID = "push_messages";
+
+    // Shows a data push as a system notification; tapping it opens the app's launch activity with
+    // every data entry copied into the intent extras.
+    private void showDataNotification(Map<String, String> data) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        String title = data.get("title");
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(data.get("body"))
+                .setAutoCancel(true);
+        // The notification id doubles as the request code so each notification keeps its own extras.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            launchIntent.putExtras(extras);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, flags));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,8 +88,7 @@
                 Map<String, String> data = remoteMessage.getData();
                 Log.e(" data ",data.toString()+"");
                 if (remoteMessage.getData() != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                    });
+                    new Handler(Looper.getMainLooper()).post(() -> showDataNotification(data));
                 }
             }
         }
